The suggestion dialog picks its layout and colour at random every time its dialog is built. Rotating the device detaches and re-attaches the fragment, which builds the dialog again. The user then sees the same suggestion suddenly switch to a different layout and a different header and button colour. The same happens when the activity is recreated from saved state. The dialog should choose its look once, when it is first shown. It should keep that look for as long as it stays open, so rotating feels like the same dialog rather than a new one.

Right now `onCreateDialog` starts by setting `layoutVariant` from `AppUtil.randomInt(1, 2)` and uses that number to look up the `dialog_suggest_app_` layout by name. A few lines later it draws a local `color` from `AppUtil.randomInt(1, 3)`. That number picks both the `bg_top_dialog_%d_%d` header drawable and the `button_selector_round_positive_` background. Nothing remembers either choice. `onConfigurationChanged` detaches and re-attaches the fragment for both orientations, and that makes the fragment build its dialog again. Each rebuild therefore rolls the dice again.

For example, the first build might draw layout 2 and colour 3. That gives the dialog_suggest_app_2 layout, bg_top_dialog_2_3 in the header when that layout has a top view, and button_selector_round_positive_3 on the button. After a rotation the rebuild can just as well draw layout 1 and colour 1. The same title and description then come back in a different arrangement, with bg_top_dialog_1_1 and button_selector_round_positive_1. Nothing about the suggestion changed, but the dialog looks like a different one.

The fix is to treat the layout and colour as part of the dialog's state. I want to choose them once and reuse them on every later build of the same dialog. The colour already has to match the layout for the header drawable, so both should be chosen together. I will keep the colour in a field, `colorVariant`, next to the existing `layoutVariant`, plus a private flag that records that a choice has been made. A small helper, `pickStyle`, runs at the top of `onCreateDialog`. If no choice exists yet, it draws both numbers. If one exists, it leaves them alone. The local `color` in `onCreateDialog` then just reads `colorVariant`, so the two drawable lookups after it stay as they are.

The detach and re-attach in `onConfigurationChanged` acts on `this`, the same fragment instance, so fields on the instance survive that path. That covers rotation. Recreating the activity from saved state makes a new instance, and the fields are lost there. To cover that case I will also write both numbers into the bundle in `onSaveInstanceState` and read them back in `pickStyle` from the `savedInstanceState` that `onCreateDialog` already receives. The DialogFragment machinery probably hands that bundle through on restore, as it does for any fragment state. On the detach path it is probably null or lacks the keys, which is harmless because the flag is already set by then.

I considered two other approaches. One is to remove the rebuild from `onConfigurationChanged`. But the rebuild exists so the layout is re-inflated for the new orientation, and dropping it would change behaviour beyond what is wanted. The other is to seed the random calls from something stable, such as the model. That would make different dialogs showing the same model look identical for good, which is a different feature from keeping one open dialog steady. Storing the choice is the smallest change that matches the need.

Restored numbers deserve a check. A bundle can carry numbers written when the set of layout or colour resources was different. Because `getIdentifier` returns 0 for an unknown name, a bad layout number would crash at inflate time. Rather than hard-code ranges, `pickStyle` accepts saved numbers only when the `dialog_suggest_app_` layout and the `button_selector_round_positive_` drawable for them actually resolve. If they do not, it falls back to a fresh random pick. The header drawable is optional in the existing code, since it is set only when the layout has the top view, so I check only the two lookups that are always made.

The order of the random calls does not change on the first build. Layout is still drawn before colour, which is just drawn earlier, before the inflate rather than after it. The model-less path still calls `dismissInternal(false, false)` and returns the default dialog. A style is picked there too, which costs nothing. The public `layoutVariant` keeps its name and its default of 1, and `new SuggestAppDialog()` behaves as before until `onCreateDialog` runs. Code that reads `titleView`, `descView`, `actionButton` or `iconView` gets exactly what it gets today.

Two comments need rewording. The one above the inflate says the value comes from "this call", which is no longer the direct random call. The one in `onConfigurationChanged` says both orientations trigger a rebuild, and it should now also say that the rebuild keeps the chosen look. The colour comment gains a line saying the colour is chosen with the layout.

A test should build the dialog and record `layoutVariant` and `colorVariant`. It should then drive a configuration change or force a second `onCreateDialog` on the same instance and assert that both numbers are unchanged. A second case should save state into a bundle and create a fresh instance with that bundle passed to `onCreateDialog`. It should assert that the new instance takes the same numbers. A third case should pass a bundle holding a layout number with no matching resource and check that the dialog still inflates with a valid pick.

@@ -40,12 +40,19 @@
     public DudeModel model = null;
     public boolean forceMode = false;
     public int layoutVariant = 1;
+    public int colorVariant = 1;
+
+    // Set once the layout and colour are chosen, so later builds of this dialog reuse them.
+    private boolean stylePicked = false;
+
+    private static final String STATE_LAYOUT_VARIANT = "state_layout_variant";
+    private static final String STATE_COLOR_VARIANT = "state_color_variant";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The number selects the layout resource by name, so a layout named dialog_suggest_app_
-        // plus each value this call can return must exist.
-        layoutVariant = AppUtil.randomInt(1, 2);
+        // plus each value pickStyle can choose must exist.
+        pickStyle(savedInstanceState);
 
         View view = LayoutInflater.from(getActivity()).inflate(getResources().getIdentifier("dialog_suggest_app_" + layoutVariant, "layout", getContext().getPackageName()), null);
 
@@ -57,7 +64,8 @@
 
         // One colour number is shared by the header image and the action button so both match,
         // e.g. 2 with layout 1 gives bg_top_dialog_1_2 and button_selector_round_positive_2.
-        int color = AppUtil.randomInt(1, 3);
+        // It is chosen together with the layout, so a rebuild keeps the same colour.
+        int color = colorVariant;
 
         // Only set when the inflated layout contains the header view.
         if (topView != null) {
@@ -134,7 +142,8 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Both orientations trigger a rebuild, and reordering is disabled so the detach runs
+        // Both orientations trigger a rebuild that keeps the layout and colour already chosen,
+        // and reordering is disabled so the detach runs
         // before the attach in the same commit. A missing fragment manager throws a
         // NullPointerException that the catch below logs, leaving the dialog as it is.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -156,6 +165,36 @@
         }
     }
 
+    // Chooses the layout and colour once: a saved choice is restored when its resources still
+    // exist, otherwise both numbers are drawn at random. Later calls keep the current choice.
+    private void pickStyle(Bundle savedInstanceState) {
+        if (!stylePicked && savedInstanceState != null) {
+            int savedLayout = savedInstanceState.getInt(STATE_LAYOUT_VARIANT, 0);
+            int savedColor = savedInstanceState.getInt(STATE_COLOR_VARIANT, 0);
+            String packageName = getContext().getPackageName();
+            if (getResources().getIdentifier("dialog_suggest_app_" + savedLayout, "layout", packageName) != 0
+                    && getResources().getIdentifier("button_selector_round_positive_" + savedColor, "drawable", packageName) != 0) {
+                layoutVariant = savedLayout;
+                colorVariant = savedColor;
+                stylePicked = true;
+            }
+        }
+        if (!stylePicked) {
+            layoutVariant = AppUtil.randomInt(1, 2);
+            colorVariant = AppUtil.randomInt(1, 3);
+            stylePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stylePicked) {
+            outState.putInt(STATE_LAYOUT_VARIANT, layoutVariant);
+            outState.putInt(STATE_COLOR_VARIANT, colorVariant);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
